The encoding mode of the heartbeat task builds the JSON text, gzip-compresses it and Base64-encodes it in one long block inside the store lock. Stream closing is done by hand with nested catch blocks and suppressed exceptions, which makes the trailer and flush order hard to follow and easy to break. None of it can be checked without a store and live heartbeat data. The encoding should become two separately callable steps, JSON building and compression with encoding, that can be tested directly. The returned string, the locking and the recording mode must stay exactly as they are.

Today mode 0 of `call()` takes the store lock, reads the `HeartbeatData` from `dataHolder`, takes its heartbeat list, queues a `SwitchLambda2` on the data's task queue under the data lock, and then, still inside the store lock, does three unrelated things in a row. It turns every `HeartbeatInfo` into a JSON object with `agent` and `dates`, wraps the array with a `version` of "2", and pushes the UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flag 11 over a `ByteArrayOutputStream`. Only then does it read the buffer as a UTF-8 string.

The awkward part is the stream handling. Two nested try blocks catch `Throwable`, close the inner or outer stream, attach any failure from closing with `addSuppressed`, and rethrow. On the success path the gzip stream is closed explicitly, then the Base64 stream, then the buffer is read. The comments have to explain at length that the gzip trailer must be written first and that reading before the Base64 close would lose the last partial group. That is exactly the close order and suppression behaviour that try-with-resources gives for free. Two resources declared in the order Base64 first, gzip second are closed in reverse order: gzip first, then Base64, with any close failure added as suppressed to the primary exception.

The second weakness is testability. The only way to reach the JSON shape or the compression today is to build a `HeartbeatStore` whose holder returns data, run the task, and decode the result. The payload shape, {"heartbeats":[{"agent":a,"dates":[...]}],"version":"2"}, is something a server probably depends on. It deserves a direct check that needs no store, no queue and no locks.

I want two static, package-private helpers. `heartbeatsToJson(ArrayList)` builds the same JSON text from a list of `HeartbeatInfo`. `gzipBase64(String)` returns the gzip-compressed, Base64-encoded form of a string. Both are static because neither touches `mode` or `heartbeatStore`. Package-private lets a test in the same package call them without widening the public surface. The raw `ArrayList` parameter matches how the file already handles the list.

Inside `call()`, mode 0 keeps its first lines as they are: the store lock, the data read, `getHeartbeats()`, and the queued `SwitchLambda2` under the data lock. After that, the body computes `String json = heartbeatsToJson(heartbeats)` and returns `gzipBase64(json)`. Both calls are still inside `synchronized (this.heartbeatStore)`. I am deliberately not narrowing the lock. It is tempting to encode after releasing the store lock, since the list is already in hand. But whether `getHeartbeats()` hands out a private copy or a view of live state still has to be checked, and whether the queued task can mutate what the list points at is probably not settled either. Keeping the same lock scope means the refactor changes no concurrency behaviour. I state that in a short comment so nobody moves the calls out later without thinking.

The existing comment about the output shape and the empty-array case stays in `call()`. It describes what `call()` returns, and that is still true. The comment on the flag value 11 moves into `gzipBase64` next to the constructor it explains, unchanged in substance: URL_SAFE (8), NO_WRAP (2), NO_PADDING (1). The long comments about close order shrink to one sentence explaining why declaration order matters in the resource list. The header comment gains a sentence saying the mode-0 encoding is split into two static steps that can be checked without a store.

I also considered leaving the JSON building inline and only replacing the stream code. That fixes the awkward closing but still leaves the payload shape reachable only through a full store. Splitting at the boundary between JSON text and bytes is the natural seam, because it is where the types change from `JSONObject` to `String` to bytes. A test can then pin the shape on the JSON side and the wire encoding on the other side independently.

Exception behaviour has to stay identical. `heartbeatsToJson` declares `JSONException`, from the same `put` calls as now. `gzipBase64` declares `IOException`, from `getBytes("UTF-8")`, the writes, the closes and `toString("UTF-8")`. `call()` already declares both, so nothing changes for callers. If the `GZIPOutputStream` constructor throws, which can happen because it writes the gzip header immediately, the try-with-resources still closes the already opened Base64 stream. The current outer catch does the same. If the write fails, gzip is closed, then Base64, and the original exception propagates with close failures suppressed. That matches the present nesting.

Two examples. With an empty heartbeat list, both today's code and the new code build the text {"heartbeats":[],"version":"2"}, compress it, and return a single unpadded URL-safe line. The helper does the same puts in the same order, so the text is byte-for-byte the same. With one `HeartbeatInfo` whose `agent` is "a" and whose `dates` probably holds the one string "2024-01-01", both versions build {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. The compressed and encoded result is the same too, because the gzip and Base64 settings and the byte source do not change.

Edge cases are few. A `null` agent goes through `JSONObject.put` exactly as before. An empty string passed to `gzipBase64` still yields a valid gzip stream of header and trailer, encoded, because the streams are opened and closed regardless. The recording mode, `default`, is untouched: it still reads the time once, gets the user agent, converts the date under the data lock and enqueues the `MultiActionFunction`.

A test should pin several things. `heartbeatsToJson` on an empty list should give the exact text with an empty array and version "2". On one or two entries it should keep agents and dates in list order. `gzipBase64` should round-trip: decode with URL_SAFE and NO_WRAP, gunzip, and compare with the input. Its output should contain no '=', '+', '/' or newline. Because `Base64OutputStream` is an Android class, that test probably needs a device or Robolectric. A last test through `call()` with mode 0 should confirm it still equals `gzipBase64(heartbeatsToJson(list))` for the same list.

No imports change. `JSONArray`, `JSONObject`, `GZIPOutputStream`, `Base64OutputStream`, `ByteArrayOutputStream` and `ArrayList` are all still used, now partly in the helpers. The public fields, the constructor and the `call()` signature stay as they are.

@@ -4,7 +4,8 @@
  * the heartbeats as a gzip-compressed, Base64-encoded JSON string. Any other mode turns the
  * current time into a date string and queues a task that records it with the current user agent.
  * Both modes lock the store first and the heartbeat data second, so the two locks are always taken
- * in the same order.
+ * in the same order. The mode-0 encoding is split into two static steps, building the JSON text and
+ * compressing and encoding it, so each can be checked without a store.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         this.heartbeatStore = heartbeatStore;
     }
 
+    /*
+     * Builds the JSON text for the given list of HeartbeatInfo entries, keeping their order. An empty
+     * list gives an empty "heartbeats" array.
+     */
+    static String heartbeatsToJson(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatInfo heartbeatInfo = (HeartbeatInfo) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatInfo.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatInfo.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -43,53 +63,13 @@
                         // below was read before the task was queued.
                         heartbeatData.taskQueue.enqueue(new SwitchLambda2(heartbeatData, 24));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatInfo heartbeatInfo = (HeartbeatInfo) heartbeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatInfo.agent);
-                        jSONObject.put("dates", new JSONArray(heartbeatInfo.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
+                    // Encoding stays inside the store lock, so it cannot overlap the recording mode.
+                    String json = heartbeatsToJson(heartbeats);
                     // The output has the shape
                     // {"heartbeats":[{"agent":a,"dates":[...]}],"version":"2"}. With no stored
                     // heartbeats the array is empty, but the object is still compressed and
                     // encoded.
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 combines Android Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING
-                    // (1), so the result is a single unpadded URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow from the JSON text through gzip and Base64 into the buffer.
-                        // The gzip stream must be closed first so that its trailer is written
-                        // before the Base64 stream closes.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    // Closing the Base64 stream flushes its last partial group into the buffer;
-                    // reading the buffer before this close would lose those bytes.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return gzipBase64(json);
                 }
             default:
                 synchronized (this.heartbeatStore) {
@@ -107,4 +87,20 @@
                 return null;
         }
     }
+
+    /*
+     * Gzip-compresses the UTF-8 bytes of the text and returns them Base64-encoded. Flag 11 combines
+     * Android Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the result is a single
+     * unpadded URL-safe line.
+     */
+    static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Resources close in reverse order: the gzip stream writes its trailer first, then the
+        // Base64 stream flushes its last partial group into the buffer; both close even on failure.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
